The emoji, brand sticker, sticker and GIF tabs give no hint of which panel the user last opened: every tab looks the same after a tap. The emoji tab's "emoji"/"keyboard" label is also lost whenever the view is rebuilt, for example on rotation, so it can end up saying the opposite of what a tap will do. The last tapped tab should stand out from the others, and both that choice and the emoji label should survive view and activity recreation. A selection that points at a hidden tab must not leave the visible tabs looking disabled.

Right now onCreateView inflates the layout, hides every tab whose feature flag is off, and attaches one click listener to all four tabs. The listener forwards a Controllable request to the host and, for the emoji tab only, flips the label by comparing the current text with getString(R.string.emoji) and writing the other string. Nothing records which tab was tapped, and nothing changes how any tab looks except that one label. To the user the strip is four identical labels with no hint of which panel is open.

The label has a second problem. Its only state is the text of the TextView. When the activity is recreated, the platform builds a fresh fragment through the public no-arg constructor and inflates a fresh layout, so the text goes back to whatever the layout declares. The same happens when the cached static instance from getInstance is added again and onCreateView runs a second time. The host has probably kept its own idea of whether the emoji keyboard is open, so the label and the real state can drift apart.

Here is an example under today's code. The user taps Emoji. The label becomes the keyboard string, and ShowEmojiKeyboard goes to the host. The user rotates the device. The new view shows the layout's label, which is probably the emoji string given how the comparison is written. The next tap flips it to the keyboard string again while the host, which toggles on each ShowEmojiKeyboard, probably switches back to the system keyboard. The label now states the opposite of what happens.

I want two pieces of fragment state that live in fields, not in views. The first is selectedTabId, the resource id of the last tapped tab, or View.NO_ID before any tap. The second is emojiShowsKeyboard, a boolean that is true while the emoji tab reads "keyboard". Both go into the Bundle in a new onSaveInstanceState override and come back at the top of onCreateView when savedInstanceState is not null. Because they are instance fields, they also outlive a plain view rebuild of the cached instance. That is a small visible change: the label no longer resets when the same instance is shown again.

With a boolean in place, the emoji branch no longer needs to compare strings. It flips emojiShowsKeyboard and sets the text from it. That keeps what the existing comment promises: each tap flips the label, and ShowEmojiKeyboard is sent either way, so the comment stays true. On restore I only write the text when the boolean is true. The layout default then stays in charge of the initial label exactly as today, and I assume that default is the emoji string, which the current comparison suggests. If the layout started with some other text, the first tap used to produce the emoji string and will now produce the keyboard string. That assumption still has to be checked against the layout.

For the highlight I rely on two plain View mechanisms. setSelected(true) goes on the chosen tab, so any state_selected selector in the layout's drawables or text colours takes effect. I also dim the other tabs with setAlpha. I do not know whether the layout already has selectors, and dimming gives a visible result without touching resources. The alpha for unselected tabs is one constant, UNSELECTED_TAB_ALPHA at 0.5f, so it is easy to tune. When nothing is selected, every tab stays at full opacity, so the first screen looks exactly as it does today.

All of this lives in one private helper, updateTabSelection, which takes the four tab views. The listener already captures tvEmoji, and onCreateView holds all four as locals. So the click path and the creation path can share the helper without new fields for views that would outlive the view hierarchy.

The edge case I care most about is a selection that points at a tab that is not visible. If a restored id names a tab that is GONE, the naive loop would dim every visible tab and select none. The strip would look disabled. The helper therefore first checks whether any of the given tabs matches selectedTabId and is VISIBLE. If none does, it resets selectedTabId to View.NO_ID and shows every tab at full opacity. This check works on the four tab views alone, not a findViewById on the root. A stale or unrelated id from the Bundle can then never match some other view in the layout.

I call the helper in onCreateView after the single-option branch, not before it. When exactly one feature is enabled, that branch sends the request and hides all four tabs, so the helper sees no visible selection and clears the field. A later rebuild of the strip will not carry a phantom choice. In the normal case the helper runs once all the flags have been applied, so it judges visibility on the final layout.

In the listener I set selectedTabId to the tapped id and call the helper after the request chain, inside the existing parentActivity != null check. A tap that the fragment ignores because there is no Controllable host should not look like it did something. Doing the update after onControlRequest keeps the order of effects the host sees unchanged: the request still goes out first, exactly as now.

Here is a second example under the new code, with all four features on. The user taps GIF. ShowGif goes to the host, selectedTabId becomes R.id.tvGIF, and the GIF tab is selected at alpha 1. Emoji, brand sticker and sticker drop to 0.5. The user then taps Emoji. ShowEmojiKeyboard goes out, emojiShowsKeyboard becomes true, and the label reads keyboard. Emoji is now the selected tab at full opacity and the others are dimmed. After a rotation, the Bundle gives back R.id.tvEmoji and true, so the same label and highlight reappear.

The Bundle keys are private constants with a prefix specific to this fragment, so they cannot clash with anything the host saves. Storing a resource id in saved instance state is safe here, because that state never crosses an app update. I leave the static getInstance cache, the public constructor, onDetach and the Controllable contract as they are. Callers still get the same fragment and the same requests, and the only differences they can notice are the highlight and the label surviving recreation. The class header comment gains a sentence about the selection and its persistence, so it stays accurate.

A test should pin down several things. After a tap on each visible tab, that tab alone reports isSelected, and the others have alpha 0.5. Before any tap, all tabs are at alpha 1. Saving and restoring across recreation brings back both the selected tab and the keyboard label. A restored id for a tab whose feature is off leaves every visible tab at full opacity. With a single enabled feature, the auto request still fires exactly once per view creation and no selection remains. Clicks with a host that is not Controllable change neither the label nor the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows tabs for emoji, brand stickers, stickers and GIFs, hiding each tab whose feature flag is
  * off. When exactly one is enabled, the fragment sends that request to the host at once and hides
- * every tab. Tab clicks are forwarded to the host activity as Controllable requests. The host is
+ * every tab. Tab clicks are forwarded to the host activity as Controllable requests, and the tab
+ * last tapped is marked selected while the other visible tabs are dimmed. The selected tab and the
+ * emoji/keyboard label survive view and activity recreation. The host is
  * picked up in onCreateView when it implements Controllable and cleared in onDetach. getInstance
  * hands out one cached static instance.
  */
@@ -21,6 +23,17 @@
 
 public class EmoGifStickerFragment extends Fragment {
     private Controllable parentActivity = null;
+    private static final String KEY_SELECTED_TAB = "emo_gif_sticker_selected_tab";
+    private static final String KEY_EMOJI_SHOWS_KEYBOARD = "emo_gif_sticker_emoji_shows_keyboard";
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Id of the tab the user tapped last, or View.NO_ID while no visible tab is selected.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
+     * True while the emoji tab reads the keyboard string instead of the emoji string.
+     */
+    private boolean emojiShowsKeyboard = false;
     /**
      * Created on the first getInstance call; every later call returns the same object.
      */
@@ -43,12 +56,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(KEY_EMOJI_SHOWS_KEYBOARD, emojiShowsKeyboard);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.emo_gif_sticker_fragment_layout, container, false);
         TextView tvEmoji = rootView.findViewById(R.id.tvEmoji);
         View tvSticker = rootView.findViewById(R.id.tvSticker);
         View tvGIF = rootView.findViewById(R.id.tvGIF);
         View tvBSticker = rootView.findViewById(R.id.tvBSticker);
+
+        // Bring back the selection and the emoji label after the activity was recreated
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            emojiShowsKeyboard = savedInstanceState.getBoolean(KEY_EMOJI_SHOWS_KEYBOARD, false);
+        }
+        if (emojiShowsKeyboard) {
+            tvEmoji.setText(getString(R.string.keyboard));
+        }
 
 
         // When the host does not implement Controllable, parentActivity stays null and the click
@@ -96,17 +125,17 @@
             tvGIF.setVisibility(View.GONE);
         }
 
+        // Runs after all visibility changes so a selection on a hidden tab is cleared
+        updateTabSelection(tvEmoji, tvBSticker, tvSticker, tvGIF);
+
         View.OnClickListener listener = v -> {
             if (parentActivity != null) {
                 int id = v.getId();
                 if (id == R.id.tvEmoji) {
                     // Each tap flips the label between the emoji and keyboard strings, while the
                     // request sent is ShowEmojiKeyboard either way.
-                    if (tvEmoji.getText().toString().equals(getString(R.string.emoji))) {
-                        tvEmoji.setText(getString(R.string.keyboard));
-                    } else {
-                        tvEmoji.setText(getString(R.string.emoji));
-                    }
+                    emojiShowsKeyboard = !emojiShowsKeyboard;
+                    tvEmoji.setText(getString(emojiShowsKeyboard ? R.string.keyboard : R.string.emoji));
                     parentActivity.onControlRequest(Controllable.RequestType.ShowEmojiKeyboard);
                 } else if (id == R.id.tvSticker) {
                     parentActivity.onControlRequest(Controllable.RequestType.ShowStickers);
@@ -115,6 +144,8 @@
                 } else if (id == R.id.tvGIF) {
                     parentActivity.onControlRequest(Controllable.RequestType.ShowGif);
                 }
+                selectedTabId = id;
+                updateTabSelection(tvEmoji, tvBSticker, tvSticker, tvGIF);
             }
         };
 
@@ -125,4 +156,26 @@
 
         return rootView;
     }
+
+    /**
+     * Marks the tab whose id is selectedTabId as selected and dims the other tabs. When that tab is
+     * not among the given tabs or is not visible, the selection is cleared and every tab is shown
+     * at full opacity.
+     */
+    private void updateTabSelection(View... tabs) {
+        boolean selectionVisible = false;
+        for (View tab : tabs) {
+            if (tab.getId() == selectedTabId && tab.getVisibility() == View.VISIBLE) {
+                selectionVisible = true;
+            }
+        }
+        if (!selectionVisible) {
+            selectedTabId = View.NO_ID;
+        }
+        for (View tab : tabs) {
+            boolean selected = tab.getId() == selectedTabId;
+            tab.setSelected(selected);
+            tab.setAlpha(selected || selectedTabId == View.NO_ID ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
 }
